The standings table shows each team's row but ignores taps entirely, so a screen that uses it cannot react when someone picks a team, for example to open that team's details or fixtures. We want an optional way for the hosting screen to learn which team row was tapped, with the row's data and position. Screens that only display the table, like the current standings screen, must keep working unchanged, with rows that do nothing when tapped. The listener should also be settable after the adapter is created.

Today the adapter binds each PointTableData entry to one row. In onBindViewHolder it picks the background shade from the position, makes lytRowData visible and copies team name, matches, won, loss, nr, points and nrr into the text views. Nothing is attached to the row's view, and the header comment says so outright: there is no tap handling. The rows are fixed displays, and the only way a screen could respond to a tap would be to reach inside the adapter's holders, which it has no access to.

The need comes straight from what a standings table is for. A list of teams invites selection, and the natural owner of what happens next is the screen hosting the table, not the adapter. So the adapter should report taps outward and leave the response to the caller.

I am adding a small nested callback interface on the adapter, with one method that receives the tapped row's PointTableData and its position. The data object is the useful part for a caller. The position is cheap to pass and lets a caller refer back into its own list if it wants to. The listener is held in a field that stays null by default.

There are two ways to supply it. One is a second constructor taking the activity, the list and the listener, which delegates to the existing two-argument constructor so the assignment logic is not duplicated. The other is a setter, for screens that create the adapter first and wire things up later, or that want to clear the listener again. The existing constructor keeps its exact signature and behaviour, so the standings screen, which builds the adapter with the activity and its dataList, compiles and behaves as before: no listener, no tap reaction.

For the binding, I could attach the listener once in the ViewHolder constructor, which is the usual spot for it. But ViewHolder is a static class, so it has no reference to the adapter's listener field. The listener can also be swapped at any time through the setter. Setting the click listener in onBindViewHolder fits the existing pattern, because that method already reapplies the background on every bind. When a listener is present, the row's itemView gets an OnClickListener. When it is absent, the click listener is cleared and the view is marked not clickable. Clearing matters: setOnClickListener with a real listener makes the view clickable, and a recycled view must not keep a ripple or focus state after the listener has gone.

Inside the click handler I read the holder's current adapter position instead of capturing the bound index i. The index is only correct at bind time, and RecyclerView may move or remove items before the user taps. If the holder is detached mid-change, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler ignores that tap rather than indexing dataList with -1. It also checks the listener field again at tap time, so clearing the listener through the setter takes effect even on a row bound before that call. getItemViewType returns the position, so holders are in practice only reused for the same position. Reading the live position still costs nothing and keeps the handler correct if that override is ever relaxed.

The setter calls notifyDataSetChanged so that rows already on screen are rebound. That way they pick up the new listener, or become unclickable again when null is passed. Without this, rows bound before the call would keep their old clickable state until they were scrolled off and rebound. The table is small, a standings list of a handful of teams, so a full rebind costs nothing noticeable.

An example. Take a three-team list. Today, tapping the third row (index 2) does nothing, and the row keeps its white_bg background as the even position it is. With a listener supplied through the new constructor, the same tap calls onTeamClick with dataList.get(2) and 2. The background is still white_bg, because the shading logic is untouched. With the old constructor and no listener, the bind path sets a null click listener and clickable false, so the tap again does nothing, exactly as now.

Beyond the binding, the header comment has to change. It currently states there is no tap handling, which would become false. I am rewording it to say that filtering is still absent and that taps are reported to an optional listener. No other public name changes: the class, the ViewHolder, getItemCount and getItemViewType keep their behaviour.

A test should pin down a few things. A tap on a bound row delivers the entry at that row's current position along with that position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Without a listener, rows are not clickable. Setting a listener and then clearing it through the setter leaves previously bound rows unclickable after the rebind. The existing columns and alternating backgrounds should also be checked to come out the same as before for a small list.

@@ -1,7 +1,9 @@
 /*
  * Fills a standings table in which each PointTableData entry becomes one row from row_pointable,
  * showing its team name, matches, won, loss, nr, points and nrr values. Rows are bound straight
- * from the list, with alternating background shades and no filtering or tap handling.
+ * from the list, with alternating background shades and no filtering. A tap on a row is
+ * reported to an optional listener together with the row's data and current position; without
+ * a listener the rows are not clickable.
  */
 package com.apps.criclivtv.adapter;
 
@@ -22,10 +24,23 @@
 public class PointTableAdapter extends RecyclerView.Adapter<PointTableAdapter.ViewHolder> {
     Activity activity;
     List<PointTableData> dataList;
+    OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives taps on a standings row together with the row's data and its current position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(PointTableData data, int position);
+    }
 
     public PointTableAdapter(Activity activity, List<PointTableData> dataList) {
         this.dataList = dataList;
         this.activity = activity;
+    }
+
+    public PointTableAdapter(Activity activity, List<PointTableData> dataList, OnTeamClickListener teamClickListener) {
+        this(activity, dataList);
+        this.teamClickListener = teamClickListener;
     }
 
 
@@ -55,11 +70,37 @@
         h.txtNr.setText(dataList.get(i).getNr());
         h.txtPoints.setText(dataList.get(i).getPoints());
         h.txtNrr.setText(dataList.get(i).getNrr());
+        // The position is read from the holder at tap time, since rows can move after binding.
+        // Without a listener the row is left unclickable.
+        if (teamClickListener != null) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = h.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || teamClickListener == null) {
+                        return;
+                    }
+                    teamClickListener.onTeamClick(dataList.get(position), position);
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound
+     * so they pick up the change straight away.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
+        notifyDataSetChanged();
     }
 
     /**
